A screen that uses the bottom action bar can slide it in and out, but it has no way to ask whether the bar is open or to learn when a slide has finished and how much height the bar now takes up. Screens need this to let Back close the bar first, or to pad their list once the bar is in place. The answer must hold when calls come quickly: today, reopening the bar while it is still sliding away leaves it invisible. A slide that gets overtaken should not be announced, and existing calls should keep working as they are.

The bar has two entry points for movement, showPanel and hidePanel, and each builds its own local ObjectAnimator on the translationY of partLayout. Once start is called, nothing in the class remembers the animator or the direction. The only outward channel is the ItemSelectListener, which is about taps on buttons. So a screen that wants to know whether the bar is open has to keep its own flag next to every call, and it cannot learn when the movement is over without copying the duration.

The local animators also cause a real fault. An ObjectAnimator does not stop another one on the same property unless told to, and neither method does so. If hidePanel runs and showPanel follows before the slide is over, both animators are alive. The show makes the section visible as it starts, but the older hide then reaches its onAnimationEnd and sets the section to GONE. The show carries on to translationY 0 on a view that is no longer drawn.

That matters for this feature, because any answer I give about the bar would be wrong in that sequence. A boolean set in showPanel would say the bar is open while the screen has nothing on it. I therefore treat the overlap as part of the work: the class keeps the current animator in a field, and a new slide retires the previous one before it starts.

Retiring needs some care. Calling cancel on an animator also fires onAnimationEnd on its listeners, so a cancelled hide would still set GONE, and a cancelled slide would still be announced as finished. I remove the listeners first and cancel afterwards. The overtaken slide then neither touches visibility nor reports anything, and whatever the section needs is done by the slide that replaces it.

The two methods are mirror images, and the retiring step, the state and the notice would all have to be written twice. I move the animation into one private slidePanel method that takes the direction, and keep showPanel and hidePanel as the public calls. hidePanel still enables all items before it slides. The end points stay hiddenOffset to 0 for showing and 0 to hiddenOffset for hiding, and the duration constant is the same one. I considered starting from the current translation for a smoother reversal, but that alters how the slide looks and nobody needs it for the state to be right.

There are two different questions to answer, so I keep two booleans. panelShown records the latest request and flips as soon as showPanel or hidePanel is called; this is what a Back handler wants, since a bar that is already leaving should not swallow a second press. settledShown records the resting state last reached, and it decides whether a finished slide is news to the listener.

One flag would not do for both. Suppose I compared the new direction with panelShown at the moment of the call and announced only when it differed. Then showPanel followed by another showPanel during the slide would lose its notice: the first slide is retired, and the second looks like no change. Comparing with the last settled state at the end of the slide gives one notice in that case. It also gives none for a show that is overtaken by a hide, because the bar ends up where it last settled.

Take a hiddenOffset of 150 and a settled, open bar. The calls are hidePanel and then showPanel a quarter of the way through the slide. Under the present lines both animators finish, and the section ends at translationY 0 with visibility GONE. Under the new lines the hide is cancelled without its listeners, the show runs from 150 to 0, and the section ends at 0 and VISIBLE. isPanelShown returns true after the second call, and the listener hears nothing because the bar was settled open before.

For the plain sequence with the same 150, the first showPanel ends in onPanelSettled(true, 150) and a later hidePanel ends in onPanelSettled(false, 0). I pass the height the bar takes up in its new state, so a screen can hand the number straight to its list padding without a branch. The cast to int is there because hiddenOffset is a float while padding is set in whole pixels. On hiding, the section is set to GONE before the notice goes out, so a listener that reads the layout sees the final state.

Both booleans start out false, which assumes that the section begins hidden. That is probably what the layout does, but it still has to be checked. A hidePanel on a bar that was never opened still runs its slide as before, and simply produces no notice. A listener set while the bar is already open hears about the next change only, and can call isPanelShown for the present state. The rule that setOptions must run before showPanel or hidePanel is unchanged.

Existing screens should need no changes. CsPAreaActivity, CsFileSearchActivity and CsTaskListActivity call showPanel and hidePanel without arguments, and those signatures stay. The listener is optional and null by default, and I give it an interface of its own instead of a second method on ItemSelectListener, which would break any lambda or class that implements it today. The one difference such screens can notice is that a bar reopened in mid-slide now stays on the screen.

A test should pin down the interrupted cases first: hide then show during the slide must end visible with no notice, and show then hide from a settled closed bar must end GONE, again with no notice. Two showPanel calls in a row should give exactly one notice with the measured height. It is also worth running with system animations turned off, where start and end can both arrive inside start itself; panelShown and the animator field are assigned before that call, so a listener that calls back into the bar finds consistent state.

@@ -4,7 +4,8 @@
  * setOptions inflates the layout, fills the item list, creates the adapter and measures the
  * sliding section, so it must run before setEnable, showPanel or hidePanel. Item clicks go to an
  * ItemSelectListener with the clicked position. Items can be disabled one at a time, and hidePanel
- * enables them all again before sliding away.
+ * enables them all again before sliding away. isPanelShown tells whether the bar is open, and a
+ * PanelStateListener hears when it has come to rest open or closed.
  */
 package com.altebex.yiyuntong.widget.filter;
 
@@ -47,6 +48,15 @@
     private IconNameAlphaAdapter adapter;
     private ItemSelectListener callback;
     private LinearLayout partLayout;
+    /**
+     * The latest slide, kept so that the next one can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+    // The state last asked for; it changes as soon as showPanel or hidePanel is called.
+    private boolean panelShown;
+    // The state last reached by a finished slide; it decides whether there is news to report.
+    private boolean settledShown;
+    private PanelStateListener panelStateListener;
 
     public CsBottomActionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -194,30 +204,47 @@
     public void showPanel() {
         // Slides up from hiddenOffset to 0 and makes the section visible when the animation
         // starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(partLayout, "translationY", hiddenOffset, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                partLayout.setVisibility(LinearLayout.VISIBLE);
-            }
-        });
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
+        slidePanel(true);
     }
 
     public void hidePanel() {
         // Runs before the slide, so items disabled while the bar was shown start enabled next
         // time.
         enableAllItems();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(partLayout, "translationY", 0, hiddenOffset);
-        animator.addListener(new AnimatorListenerAdapter() {
+        slidePanel(false);
+    }
+
+    /**
+     * Replaces any slide still running, so only the latest request decides the final visibility
+     * and is reported.
+     */
+    private void slidePanel(boolean show) {
+        if (slideAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listeners have to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        panelShown = show;
+        slideAnimator = ObjectAnimator.ofFloat(partLayout, "translationY",
+                show ? hiddenOffset : 0, show ? 0 : hiddenOffset);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (show) partLayout.setVisibility(LinearLayout.VISIBLE);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                partLayout.setVisibility(View.GONE);
+                if (!show) partLayout.setVisibility(View.GONE);
+                if (settledShown == show) return;
+                settledShown = show;
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelSettled(show, show ? (int) hiddenOffset : 0);
+                }
             }
         });
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
+        slideAnimator.setDuration(ANIM_DURATION);
+        slideAnimator.start();
     }
 
     /**
@@ -234,6 +261,17 @@
     }
 
 
+    /**
+     * True from the call of showPanel until the call of hidePanel, also while the bar is sliding.
+     */
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
     public void setCallback(ItemSelectListener callback) {
         this.callback = callback;
     }
@@ -241,4 +279,12 @@
     public interface ItemSelectListener {
         void onTabSelected(int index, boolean isUp);
     }
+
+    public interface PanelStateListener {
+        /**
+         * Called when a slide has finished and the bar rests in another state than before; height
+         * is what the bar now takes up in pixels, 0 when hidden.
+         */
+        void onPanelSettled(boolean shown, int height);
+    }
 }
